When the franchise details screen is destroyed and rebuilt by the system, for example after a rotation or when memory runs short while another app is in front, the chosen photos, the ticked support tags and the recruitment areas are all gone, and the user has to crop and tick everything again. The form should come back as it was left: same photos in the same order, same tags, same area ticks and area row, with the next step becoming available again once the photos are ready. Photos whose files no longer exist should simply be left out.

The form keeps most of its answers in plain fields of the activity. The support tap handler shows the pattern: it flips an entry of supportIsCheck, rebuilds supportSelectListStr from that map and derives supportString from the list. The photo paths in allSelectedPicture and the area ticks in isCheck are held the same way. None of this outlives the activity object, and onCreate runs initView and then initStatusBar with nothing in between that brings earlier answers back.

So whenever the platform destroys the screen and creates it again, the user gets an empty grid and no ticks. The two fee inputs are the exception: an EditText with an id has its text saved and restored by the platform, so those values probably return already. That makes the loss look odder, with half the form surviving. The photos hurt most, because each one is picked and cropped by hand.

The natural place to put this right is onSaveInstanceState, with a matching restore during onCreate. I considered writing a draft to preferences, but that would outlive the visit, need a rule for clearing it and need tying to a particular brand. The instance state already has the right lifetime: it belongs to this screen, it is dropped when the user leaves with back, and a fresh start from ApplicationInActivity, which simply creates an Intent for this class, still begins with an empty form.

Four things need saving: the photo paths, the checked indexes of the support tags, the checked indexes of the areas, and the text in the area row. The row text is separate from the area ticks on purpose. As far as I can tell the row changes only when the user confirms the popup or unticks everything, so ticks and row can differ for a while. Deriving the text from the ticks would quietly confirm a choice the user has not confirmed, whereas storing both brings each back as it stood.

I save indexes rather than names for the ticks, since both maps are keyed by index. On the way back, restoreChecks walks the keys the map already has and asks whether each was saved. An index that no longer exists, say after a resource list gets shorter, is therefore ignored instead of being put into the map and later used to read past the end of allSupportArr. Overwriting the value of an existing key while iterating a HashMap is safe because it is not a structural change.

The support tags also need supportSelectListStr and supportString, not just the map. Today the code that builds them sits inside the tap listener, so a restore would have to copy it. I move it into refreshSupportSelection, which both the tap and the restore call. The tap keeps its order: toggle, redraw, rebuild, then keepData. The remark on the snapshot fields says supportString comes from the support grid, so it has to name the new writer instead.

The compressed files are not saved. They are derived data, and the comment on keepData says the next-step button stays disabled while there are no compressed files. Recompressing the restored paths with compressWithLs fills mPicFiles again, and each success should run keepData, so the button wakes up through the same route as after a normal pick. That is why restoreForm has no direct keepData call: at that moment there are no compressed files and the answer could only be disabled.

Order matters in onCreate. The restore has to follow initView, because it needs the maps filled, the grid adapters created and the area row bound. It also has to follow the creation of mLoadingDialogProxy, since the comment there says the compression callbacks can dismiss that dialog. Placing the call directly after initView satisfies both. The fee inputs are restored by the platform later, after onCreate, and compression results are probably delivered on the main thread after that, so keepData should then see complete values.

Take a support list "a,b,c" with a and c ticked. Before the screen goes away supportString is "a,c". Under the present lines the rebuilt screen starts with nothing ticked and supportString null until the next tap. With the new lines the saved indexes are 0 and 2, the map comes back as true, false, true, and supportString is "a,c" again without any tap. An area row reading "x, y" returns with the same text and the title colour, while a row still showing "请选择" is left as the layout draws it.

Photos need one extra check, because a path can outlive its file: cropped images live on external storage and can be cleared between save and restore. With three saved paths of which the second is missing, the present code would show an empty grid anyway; the new code restores the first and third in that order and compresses those two. If none are left, compression is not started at all. Handing a dead path to the compressor would most likely end in a failure message the user could not explain.

Two smaller points. The saved path list is a copy, so a later change to allSelectedPicture cannot leak into a state that is already stored. And the restore runs only when the bundle holds the photo key; all four keys are written together, so that one test covers a null bundle's neighbour, a bundle that carries only the platform's own entries. One limit stays: a photo still being cropped while the screen is destroyed is not in the list yet, so it is not covered.

A test should pick photos, tick two tags and confirm an area, save the state, create a new activity from it and compare the paths, both maps, supportString and the row text. A second case should delete one file in between and expect the others in their old order. A third should tick an area without confirming and check that the tick returns but the row does not change. Finally, a start without state, and one with an empty bundle, should both give the empty form.

@@ -97,6 +97,11 @@
      * chosen, after which only the pictures show.
      */
     private static final int CAN_SELECT_MAX_NUM = 6; //最多能选择图片个数
+    // Saved instance state keys; the fee inputs need none, as EditText saves its own text.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     private Context mContext;
     private ImageView mIvToolbarLeft;
     private NestedGridView mGridView; //加盟展示相册
@@ -136,7 +141,7 @@
     private String areasubstring;
     private TextView keepZhaoShangArea;
     /**
-     * Snapshots written by keepData (supportString by the support grid); jiaMengMoney is only set
+     * Snapshots written by keepData (supportString by refreshSupportSelection); jiaMengMoney is only set
      * when the form passes keepData's checks, as "min~max".
      */
     private String supportString,zhaoShangArea,maxMoney,minMoney,jiaMengMoney;
@@ -158,6 +163,10 @@
         // compression callbacks can dismiss it.
         mLoadingDialogProxy = new LoadingDialogProxy(mContext);
         initView();
+        // All keys are written together, so one of them tells whether the form was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            restoreForm(savedInstanceState);
+        }
         initStatusBar();
     }
 
@@ -260,18 +269,7 @@
                 } else {
                     supportIsCheck.put(position, true);
                 }
-                supportGridAdapter.notifyDataSetChanged();
-                supportSelectListStr.clear();
-                for (int k : supportIsCheck.keySet()) {
-                    if (supportIsCheck.get(k)) {
-                        supportSelectListStr.add(allSupportArr[k]);
-                    }
-                }
-                // List.toString gives "[x, y]"; cutting the brackets and removing all spaces gives
-                // "x,y", the format sent as join_support_tag. An empty list gives "".
-                String s = supportSelectListStr.toString();
-                String substring = s.substring(1, s.length() - 1);
-                supportString = substring.replace(" ","");
+                refreshSupportSelection();
                 keepData();
             }
         });
@@ -478,6 +476,25 @@
     }
 
     /**
+     * Redraws the support grid and rebuilds the checked names and supportString from
+     * supportIsCheck.
+     */
+    private void refreshSupportSelection() {
+        supportGridAdapter.notifyDataSetChanged();
+        supportSelectListStr.clear();
+        for (int k : supportIsCheck.keySet()) {
+            if (supportIsCheck.get(k)) {
+                supportSelectListStr.add(allSupportArr[k]);
+            }
+        }
+        // List.toString gives "[x, y]"; cutting the brackets and removing all spaces gives
+        // "x,y", the format sent as join_support_tag. An empty list gives "".
+        String s = supportSelectListStr.toString();
+        String substring = s.substring(1, s.length() - 1);
+        supportString = substring.replace(" ","");
+    }
+
+    /**
      * Copies the area text and both fee inputs into fields and gates the next-step button. The
      * button is disabled and greyed when there are no compressed files, no support tag, no area or
      * only hint text, or an empty fee bound; otherwise jiaMengMoney is set and the click listener
@@ -750,6 +767,60 @@
         return size;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(allSelectedPicture));
+        outState.putIntegerArrayList(STATE_SUPPORT, getCheckedIndexes(supportIsCheck));
+        outState.putIntegerArrayList(STATE_AREA, getCheckedIndexes(isCheck));
+        // The row text is saved apart from the ticks, which may not have been confirmed yet.
+        outState.putString(STATE_AREA_TEXT, mTvApplicationInZhaoshangArea.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Compressed files are made anew from the restored
+     * paths, and each success runs keepData, which enables the next step again.
+     */
+    private void restoreForm(Bundle state) {
+        restoreChecks(supportIsCheck, state.getIntegerArrayList(STATE_SUPPORT));
+        restoreChecks(isCheck, state.getIntegerArrayList(STATE_AREA));
+        refreshSupportSelection();
+        String area = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(area) && !("请选择").equals(area)) {
+            mTvApplicationInZhaoshangArea.setText(area);
+            mTvApplicationInZhaoshangArea.setTextColor(getResources().getColor(R.color.title_color));
+        }
+        for (String path : state.getStringArrayList(STATE_PICTURES)) {
+            // A cropped photo may have been deleted since the state was saved.
+            if (new File(path).exists()) {
+                allSelectedPicture.add(path);
+            }
+        }
+        if (!allSelectedPicture.isEmpty()) {
+            mGridView.setAdapter(mGridAdapter);
+            compressWithLs(allSelectedPicture);
+        }
+    }
+
+    private ArrayList<Integer> getCheckedIndexes(Map<Integer, Boolean> checks) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int k : checks.keySet()) {
+            if (checks.get(k)) {
+                indexes.add(k);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets only the keys already in checks, so a saved index that no longer exists is ignored.
+     */
+    private void restoreChecks(Map<Integer, Boolean> checks, List<Integer> indexes) {
+        for (int k : checks.keySet()) {
+            checks.put(k, indexes.contains(k));
+        }
+    }
+
     /**
      * Analytics session calls are paired: onResume here, onPause below.
      */
